Every pass of the timeout tracker walks the whole cache while holding the lock, even when nothing is due. With many long-lived entries, each pass costs time in proportion to everything being tracked, and the queue thread cannot apply touches and removes meanwhile. A pass should only cost as much as the number of entries whose time has come. Which entries are reported, dropped or kept for the next pass must stay as it is. Due entries should be checked and handed to handleExpired earliest expiry first, instead of in arbitrary map order.

The tracker sleeps for its interval, takes the lock and iterates over the key set of the cache. For each id it does a lookup, fetches the object and asks checkExpired whether the time has come. Only then do isExpired and isInvalidEntry come into play. So the cheap question, whether an entry is due, is put to every entry on every pass, and the answer for most of them is probably no.

The cause is the data structure. The cache is a plain HashMap from id to record, which is right for replacing and removing by id but says nothing about time. Without any order by expiry, the only way to find the due entries is to look at all of them. The lock is held for the whole walk, and the queue thread needs that same lock for every put and remove, so a large cache delays the very requests that would move entries out of the way.

Listeners for connect, read, keepalive and TCP handshake timeouts extend this class. A keepalive listener in a busy client can plausibly track a lot of connections that are nowhere near their limit, which is the worst case for a full walk. I infer that from the role of those classes and have not measured it.

What I want is a second view of the same records, sorted by expiry time. The tracker then starts at the earliest record and stops at the first one that is not due, because everything after it is due at the same time or later. The HashMap stays, since put and remove arrive with an id and need to find the current record for it. The two structures have to change together, so I put that in two small methods, putEntry and removeEntry, which the queue thread calls under the lock it already takes.

For the sorted view I choose a TreeSet with its own comparator. A PriorityQueue looks tempting but fits badly: removing an arbitrary element is linear, its iterator is not in order, and its remove goes through equals, which on these records compares ids alone. Taking out an old record after adding its replacement could then hit the wrong one. A DelayQueue has the same removal problem, and it also hands elements out by popping them, whereas an entry that is due but neither expired nor invalid has to stay where it is.

Swapping the HashMap for a ConcurrentHashMap would ease the contention but keep the full walk, so it treats the symptom only. Releasing the lock every so many entries has the same flaw, and it raises questions about entries that are replaced halfway through a pass. With the sorted view the pass is short whenever little is due, and one lock region around it remains simple to reason about.

The comparator needs a tie-break. Two ids can easily share a millisecond, and a set ordered by time alone would treat the second as a duplicate and silently never expire it. The id is a possible second key, but a HashMap accepts a null id today and comparing one would throw. A sequence number given out in putEntry avoids that, is unique within the listener, and makes ties come out in the order the requests were applied.

A sort key must not move while its record sits in the set. At present getExpiryTime is a getter that changes state: if the map carries newexptime, the first call moves it into exptime. For an update from 1000 to 5000 the record holds both values until someone asks, and then answers 5000. The first comparison in the tree would probably trigger that in time, but I do not want the ordering to lean on a side effect. The constructor now settles the time into a final field, the getter just returns it, and the same update yields a record fixed at 5000 from the start. The map still ends up with exptime at 5000 and no newexptime.

Take ids a, b and c with expiry times 5000, 9000 and 2000, a clock at 6000, and isExpired true for all. Under the present lines the pass visits all three, rejects b, and builds the list in hash order, which for these one-letter keys is the object of a and then that of c. With the ordered set it visits c, then a, then stops at b, and the list holds c's object before a's. The same entries are reported and b stays. If b were a hundred thousand entries due at 9000, the present pass would touch every one, while the new one would look at the first of them and stop.

That order is the one difference a subclass can notice. Hash order was never something to rely on, and earliest first is a sensible promise, so I state it on isExpired and handleExpired. I expect the existing handlers just loop over the list, though that is worth checking in each of them.

An entry for which isExpired and isInvalidEntry both answer false must still be asked again on the next pass. It simply remains at the front of the set, because its time is unchanged, and the walk goes on past it to the next due record. Such entries still cost something on each pass, but that is work the contract asks for. The boundary also holds: checkExpired keeps its >= comparison, so an entry due exactly now counts, and since the clock is still read for each record, one that falls due during the pass can still be picked up.

Replacement is where a second structure can go wrong. If a touch moves an id from 2000 to 8000 and the old record were left in the set, the tracker would report the id at 2000 although it had just been renewed. putEntry therefore uses the record returned by cache.put to take the old one out before adding the new one, and removeEntry does the same with what cache.remove returns. When the tracker drops a record, it removes it through the iterator and then from the cache by id. That is safe because under the lock the id always maps to that same record.

Failures keep their present scope. An exception thrown by a subclass check is caught per entry and logged with the same message, the entry stays, and the loop continues. The callbacks also cannot disturb the walk if they call touch or remove on the listener, because those calls only post to the queue and the queue thread waits for the lock. The price of all this is a logarithmic insert and removal per request and one tree node per entry, which is small next to a full walk on every interval.

A test should use a small subclass with a short interval and pin down several things: two ids with the same expiry time are both reported; a touch to a later time suppresses the earlier one; an update to an earlier time takes effect; a remove leaves nothing to report; an entry that is kept gets asked again on a later pass; and a throwing check does not hide the entries behind it. It should also assert that the list reaches handleExpired in order of expiry, and that isExpired is never called for an entry that is not yet due.

@@ -1,17 +1,19 @@
 /*
  * Tracks objects against expiry times and reports the ones a subclass confirms as expired. touch,
  * update and remove post put or remove requests to a blocking queue, and a queue thread applies
- * them to the cache map. A tracker thread wakes every interval, checks the due entries with
- * isExpired and isInvalidEntry, drops the entries they reject and passes the reported objects to
- * handleExpired. Both threads use the cache only while holding lock, and the constructor starts
- * both of them.
+ * them to the cache map and to a set of the same entries sorted by expiry time. A tracker thread
+ * wakes every interval, walks that set from the earliest entry up to the first one not yet due,
+ * checks the due entries with isExpired and isInvalidEntry, drops the entries they reject and
+ * passes the reported objects to handleExpired. Both threads use the cache and the sorted set only
+ * while holding lock, and the constructor starts both of them.
  */
 package com.adventnet.wms.nioclient;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,7 +27,16 @@
     /**
      * Maps an id to its latest TimeOutListenerObject, so one id holds at most one entry.
      */
-    private HashMap cache = new HashMap();
+    private HashMap<String, TimeOutListenerObject> cache = new HashMap<String, TimeOutListenerObject>();
+    /**
+     * Holds exactly the entries of cache, earliest expiry time first, so a scan can stop at the
+     * first entry that is not due. Changed only together with cache, under lock.
+     */
+    private TreeSet<TimeOutListenerObject> dueOrder = new TreeSet<TimeOutListenerObject>(new ExpiryOrder());
+    /**
+     * Number given to the next entry put; it orders entries that share an expiry time.
+     */
+    private long nextSequence = 0;
     private TimeOutTracker tracker;
     private TimeOutQueue queuethread;
     /**
@@ -44,8 +55,8 @@
         tracker.start();
     }
     /**
-     * Called under lock only for entries whose time has passed; true drops the entry and reports
-     * the object.
+     * Called under lock only for entries whose time has passed, earliest expiry time first; true
+     * drops the entry and reports the object.
      */
     public abstract boolean isExpired(Object object);
     /**
@@ -53,6 +64,10 @@
      * false keeps it for the next scan.
      */
     public abstract boolean isInvalidEntry(Object object,long expiryTime);
+    /**
+     * Receives the objects reported by one scan, earliest expiry time first. Objects with the same
+     * expiry time come in the order in which their requests were applied.
+     */
     public abstract void handleExpired(ArrayList obj);
 
     /**
@@ -74,8 +89,8 @@
     }
 
     /**
-     * This is also a put. getExpiryTime promotes newexptime on its first read, so an old time of
-     * 1000 and a new time of 5000 make the entry due at 5000.
+     * This is also a put. The TimeOutListenerObject takes newexptime as its expiry time when it is
+     * built, so an old time of 1000 and a new time of 5000 make the entry due at 5000.
      */
     public void update(String id, long oldexptime,long newexptime, Object obj){
         try{
@@ -107,6 +122,31 @@
     }
 
 
+    /**
+     * Makes obj the only entry for its id, in the cache and in the sorted set. The caller holds
+     * lock.
+     */
+    private void putEntry(TimeOutListenerObject obj){
+        obj.setSequence(nextSequence++);
+        TimeOutListenerObject old = cache.put(obj.getId(),obj);
+        if(old != null){
+            // Left in place, the old entry would still fall due at its old time.
+            dueOrder.remove(old);
+        }
+        dueOrder.add(obj);
+    }
+
+    /**
+     * Drops the entry for id, if there is one, from the cache and from the sorted set. The caller
+     * holds lock.
+     */
+    private void removeEntry(String id){
+        TimeOutListenerObject old = cache.remove(id);
+        if(old != null){
+            dueOrder.remove(old);
+        }
+    }
+
     class TimeOutQueue extends Thread{
         public TimeOutQueue(String thdName){
             super(thdName);
@@ -122,9 +162,9 @@
                     TimeOutListenerObject obj = queue.take();
                     synchronized(lock) {
                         if(obj.getOpr().equals("put")){
-                            cache.put(obj.getId(),obj);
+                            putEntry(obj);
                         }else {
-                            cache.remove(obj.getId());
+                            removeEntry(obj.getId());
                         }
                     }
                 } catch (Exception e) {
@@ -146,6 +186,40 @@
          */
         private boolean checkExpired(TimeOutListenerObject obj){
             return System.currentTimeMillis() >= obj.getExpiryTime();
+        }
+
+        /**
+         * Checks the due entries, earliest first, and returns the objects to report. Entries that
+         * are neither expired nor invalid stay at the front and are checked again by the next
+         * scan. The caller holds lock.
+         */
+        private ArrayList collectExpired(){
+            ArrayList expList = new ArrayList();
+            Iterator<TimeOutListenerObject> it = dueOrder.iterator();
+            while(it.hasNext()){
+                TimeOutListenerObject timeOutListenerObject = it.next();
+                if(!checkExpired(timeOutListenerObject)){
+                    // Every later entry is due at the same time or after this one.
+                    break;
+                }
+                try {
+                    Object expObj = timeOutListenerObject.getObject();
+                    boolean expired = isExpired(expObj);
+                    if(expired) {
+                        expList.add(expObj);
+                    }
+                    if(expired || isInvalidEntry(expObj,timeOutListenerObject.getExpiryTime())){
+                        // Removing through the iterator keeps the scan valid while entries are
+                        // dropped.
+                        it.remove();
+                        cache.remove(timeOutListenerObject.getId());
+                    }
+                } catch (Exception ex) {
+                    // A failure on one entry is logged, and the scan goes on with the rest.
+                    logger.log(Level.INFO, "Exception in TimeOutTracker", ex);
+                }
+            }
+            return expList;
         }
 
         public void run(){
@@ -154,31 +228,9 @@
                     // The sleep comes first, so with an interval of 1000 an entry due at 1500 is
                     // first seen by the scan at or after 1500.
                     sleep(interval);
-                    ArrayList expList = new ArrayList();
+                    ArrayList expList;
                     synchronized(lock){
-                        Set keySet = cache.keySet();
-                        Iterator it = keySet.iterator();
-                        while(it.hasNext()){
-                            TimeOutListenerObject timeOutListenerObject = (TimeOutListenerObject) cache.get(it.next());
-                            try {
-                                Object expObj = timeOutListenerObject.getObject();
-                                if(checkExpired(timeOutListenerObject)){
-                                    if(isExpired(expObj)) {
-                                        expList.add(expObj);
-                                        // Removing through the iterator keeps the scan valid while
-                                        // entries are dropped.
-                                        it.remove();
-                                    }else{
-                                        if(isInvalidEntry(expObj,timeOutListenerObject.getExpiryTime()))
-                                            it.remove();
-                                    }
-                                }
-                            } catch (Exception ex) {
-                                // A failure on one entry is logged, and the scan goes on with the
-                                // rest.
-                                logger.log(Level.INFO, "Exception in TimeOutTracker", ex);
-                            }
-                        }
+                        expList = collectExpired();
                     }
                     // handleExpired runs after the lock is released, so slow handling does not
                     // stall the queue thread.
@@ -192,11 +244,47 @@
         }
     }
 
+    /**
+     * Sorts by expiry time, then by sequence, so two ids due at the same time both keep a place in
+     * the sorted set.
+     */
+    static class ExpiryOrder implements Comparator<TimeOutListenerObject>{
+        @Override
+        public int compare(TimeOutListenerObject first, TimeOutListenerObject second){
+            int order = Long.compare(first.getExpiryTime(), second.getExpiryTime());
+            if(order != 0){
+                return order;
+            }
+            return Long.compare(first.getSequence(), second.getSequence());
+        }
+    }
+
     static class TimeOutListenerObject{
         private HashMap info;
+        /**
+         * Fixed at construction, because the sorted set relies on it not changing.
+         */
+        private final long expiryTime;
+        private long sequence = 0;
 
         TimeOutListenerObject(HashMap info) {
             this.info = info;
+            // a new expiry time from update() replaces the old one
+            if(info.containsKey("newexptime")){
+                info.replace("exptime",info.remove("newexptime"));
+            }
+            this.expiryTime = (long)info.get("exptime");
+        }
+
+        /**
+         * Set once, before the entry goes into the sorted set.
+         */
+        void setSequence(long sequence){
+            this.sequence = sequence;
+        }
+
+        long getSequence(){
+            return sequence;
         }
 
         public HashMap getHashmap() {
@@ -204,11 +292,7 @@
         }
 
         public long getExpiryTime(){
-            // a pending new expiry time from update() replaces the old one on first read
-            if(info.containsKey("newexptime")){
-                info.replace("exptime",info.remove("newexptime"));
-            }
-            return (long)info.get("exptime");
+            return expiryTime;
         }
 
         public Object getObject(){
